When an emoticon finishes loading, its cell is filled in, its bounds are set and the text layout is rebuilt on whichever thread reports the load. If that is a background thread, the interface can be drawing the same text meanwhile and may see a half-updated cell or shifting lines. All of this should happen on the main thread. A load already reported there must still take full effect before the callback returns. A load reported elsewhere may take effect slightly later. Which loads are accepted, and when a rebuild is needed, should stay as they are.

Today onImageLoaded does all its work inline. It casts options.extraData to EmoCell, sets the drawable's bounds, stores the drawable in the cell, sets isDrawableLoaded, and then calls updateLayout when the width differs from targetWidth, followed by postInvalidate. Nothing in the method asks which thread it is on. The use of postInvalidate rather than a plain invalidate suggests that callbacks are expected to arrive off the main thread, at least sometimes, but only the redraw request is safe there. Everything before it runs on the caller's thread.

That matters because the cell and the layout are probably read by drawing code on the main thread. The cell gets two separate writes, emoDrawable and then isDrawableLoaded, with no synchronisation around them. Unless those fields are volatile, which I still have to check, a drawing pass could see the flag as true and the drawable as null. updateLayout is the bigger concern: the comment beside it says line positions may shift, so a rebuild from a worker can move lines while they are being painted.

Take a targetWidth of 40 and a drawable whose bounds come out 32 wide, reported on a worker thread. At present the worker sets the bounds, fills the cell, sees 32 against 40, calls updateLayout itself and then asks for a redraw. With the new code the worker only checks the arguments, casts the cell and posts a task. The same steps then run on the main thread, in the same order, with one updateLayout and one postInvalidate. Until that task runs, this load has not touched the cell.

Now take a drawable that comes out exactly 40 wide, reported on the main thread. The present code fills the cell and calls only postInvalidate before returning. The new code compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and calls applyLoadedDrawable directly, so the cell is loaded when the callback returns and no rebuild happens. I want this direct path because a loader may answer from memory during the request itself, and code that looks at the cell straight afterwards should not suddenly find it unloaded.

Always posting would be simpler and would give one strict order, but it would delay those immediate answers and could draw a frame without an emoticon that is already available. Locking around the cell writes is the other option, and it does not work from this class alone: the drawing side would have to take the same lock, and updateLayout would still run on the worker. Moving the whole update to one thread needs no cooperation from the cell or the layout.

The cast stays in onImageLoaded, ahead of the thread check. A wrong extraData type therefore still throws ClassCastException to whoever reports the load, instead of surfacing later from the main queue. Only the cell and the drawable are carried into the posted task, not the options object, because a loader might reuse its options once the callback returns. The null checks on options, extraData and drawable also stay before the post, so a load with nothing to apply never queues anything.

The layout is looked up through layoutRef when the update is applied, not when the load is reported. A queued task thus holds the listener, the cell and the drawable strongly, but not the layout. If the layout is collected while the task waits, the cell is still filled in and the redraw is skipped, the same outcome the field's comment already describes for a layout that has gone. I extend that comment to cover the wait, and the header comment needs the threading rule.

There is one ordering consequence I accept. Results posted from workers run in the order they were posted, but a result reported on the main thread applies immediately and can overtake one still queued. For different cells this only changes which fills in first. If one cell were requested twice, the older queued result could land last. Deliveries from several threads have no guaranteed order today either, and preventing this would need a request identity on the cell, which belongs with the code that hands out cells.

A test should report a load from a background thread, check that the cell is still unloaded before the main looper runs, and then check that running it sets the drawable and the flag. For a 32-wide result against 40 it should expect one updateLayout and one postInvalidate, both on the main thread. A main-thread report should be checked right after the call, without draining the queue. A wrong extraData type sent from a worker should still throw in that worker.

@@ -1,12 +1,15 @@
 /*
  * Listener for emoticon image loads that fills in the EmoCell passed through options.extraData.
  * The drawable's bounds are set for targetWidth, the cell is marked loaded, and the owning text
- * layout is redrawn if it is still alive. Cancel, failure and progress events are ignored, so the
- * cell stays unloaded on those paths.
+ * layout is redrawn if it is still alive. All of that happens on the main thread: a load reported
+ * there is applied before the callback returns, a load reported on any other thread is posted.
+ * Cancel, failure and progress events are ignored, so the cell stays unloaded on those paths.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.adapter.text.EmoCell;
@@ -22,10 +25,14 @@
  * 下载表情图片的监听
  */
 public class EmoImageLoadListener implements ImageLoader.ImageLoadListener {
+    /** Applies loads that were reported on another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final EmoObjectPool pool;
     /**
      * Weak, so a pending load does not keep the layout alive; once the layout is collected the
-     * cell is still updated but nothing is redrawn.
+     * cell is still updated but nothing is redrawn. Read only when a load is applied, so this also
+     * holds for a layout collected while the load waits in the main thread's queue.
      */
     private WeakReference layoutRef;
     private int targetWidth;
@@ -58,25 +65,41 @@
         // Options.extraData must carry the target EmoCell; without it the loaded drawable is dropped.
         if ((options != null) && (options.extraData != null)) {
             // extraData must be an EmoCell, since any other type throws ClassCastException here.
-            EmoCell emoCell = (EmoCell) options.extraData;
+            final EmoCell emoCell = (EmoCell) options.extraData;
             if (drawable != null) {
-                EmoObjectPool.setDrawableBounds(drawable, this.targetWidth);
-                emoCell.emoDrawable = drawable;
-                emoCell.isDrawableLoaded = true;
-                if (this.layoutRef != null) {
-                    TextLayoutBase layout = (TextLayoutBase) this.layoutRef.get();
-                    if (layout != null) {
-                        // If the bounds came out at a width other than targetWidth, say 32 against
-                        // 40, line positions may shift, so the layout is rebuilt before the
-                        // redraw; an exact match only needs the redraw.
-                        if (drawable.getBounds().width() != this.targetWidth) {
-                            layout.updateLayout();
-                            layout.postInvalidate();
-                        } else {
-                            layout.postInvalidate();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyLoadedDrawable(emoCell, drawable);
+                } else {
+                    // Only the cell and the drawable are kept; options may be reused by the loader.
+                    final Drawable loadedDrawable = drawable;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedDrawable(emoCell, loadedDrawable);
                         }
-                    }
+                    });
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills in the cell and refreshes the layout. Must run on the main thread.
+     */
+    private void applyLoadedDrawable(EmoCell emoCell, Drawable drawable) {
+        EmoObjectPool.setDrawableBounds(drawable, this.targetWidth);
+        emoCell.emoDrawable = drawable;
+        emoCell.isDrawableLoaded = true;
+        if (this.layoutRef != null) {
+            TextLayoutBase layout = (TextLayoutBase) this.layoutRef.get();
+            if (layout != null) {
+                // If the bounds came out at a width other than targetWidth, say 32 against 40,
+                // line positions may shift, so the layout is rebuilt before the redraw; an exact
+                // match only needs the redraw.
+                if (drawable.getBounds().width() != this.targetWidth) {
+                    layout.updateLayout();
+                }
+                layout.postInvalidate();
             }
         }
     }
